The tests for creating a wallet cover the accepted path and one refusal, a missing owner name. Nothing checks that an unaccepted agreement stops the code from being asked for, or that a wrong code leaves the wallet unopened. A screen or backend call that ignored either condition would still pass. The accepted path also never checks that no wallet exists before the code is entered. Please cover these cases, and have the missing-name case also confirm that the code step does not appear and no wallet is opened. All existing checks must stay.

The wallet screen has three conditions between the form and an open wallet: an owner's name, the agreement switch, and the code the backend sent. The present tests vary only the first. The form helper takes a name and nothing else, and it always sets agreeSwitch to checked. The only code ever typed is the one read back from backend.state.codes, so the other two conditions are satisfied in every run and are never examined.

That matters because a passing test says little about a condition it never breaks. If the screen stopped looking at the switch, openAndSubmit("Ann") would behave exactly as it does now, since the switch is on. If the typed code were no longer compared with the stored one, the accepted path would still end with the owner "Ann Lee". Both regressions would go unnoticed here, although deciding when a wallet opens is what this screen is for.

The accepted path has a smaller gap of its own. It reads the owner from backend.state.wallets only after the code has been entered and an activity has started. It would therefore also pass if the wallet were already opened when the code was requested. Checking that the map has no entry for the phone once the code is sent, and before it is typed, ties the wallet to the code itself. I expect the signed-in account to start without a wallet, but this still has to be checked against the backend's setup.

For the agreement I give openAndSubmit a second parameter, agreed, which defaults to true and is assigned to the switch. The calls with "Ann" and with the empty name keep their meaning without being touched. The alternative is to let a test uncheck the switch afterwards, but the helper taps the submit button before it returns, so by then it would be too late. A separate form-filling function would only duplicate the name and phone handling.

With openAndSubmit("Ann", agreed = false), the name is present and only the agreement is missing. Under the present lines this input cannot be expressed: the switch ends up checked whatever the caller wants. Under the new lines the switch is unchecked when the button is tapped, and the test expects no entry under "calsavo:" plus the phone. I do not assert how the screen shows the refusal, because it probably disables the button but could equally show a message, and either would be correct.

The wrong-code case needs the same first half as the accepted path: wait for the code view and the stored code, type something, and tap Next where it is drawn. That tap is the awkward part, with its window location and two motion events. Copying it into a second test would invite the two to drift apart. I move the waiting into awaitSentCode and the typing and tapping into enterCode, so that both tests go through the same steps and differ only in the text they type.

Sharing enterCode also gives the negative test its credibility. A test that expects nothing to happen passes just as well when the tap misses the button. Because the accepted path uses the same function and does wait for a started activity, a broken tap would show up there. I keep the dispatch through the decor view rather than calling a click method, since the existing comment explains that a view drawn over the button has to be able to take the tap.

The wrong code has to be reliably wrong, and it has to have the right shape. A fixed literal could coincide with the sent code, and reversing the code fails for a palindrome. I move each digit on by one and turn 9 into 0. If the backend sends "1239", the test types "2340"; if it sends "9999", the test types "0000". The length stays the same, so the refusal cannot come from an incomplete entry, and the result always differs from what was sent.

After the wrong code the test waits up to the same 500 bound that the missing-name test uses, with a started activity as its condition. A started activity is already treated as the sign that a code was accepted, so waiting for it means a wrongly accepted code ends the wait early, while a refused one uses up the bound. The existing settle(500) { false } followed by assertions shows that an unmet condition does not itself fail the test. Then I check that no activity was started, the screen is not finishing, and no wallet is stored for the phone.

I considered going on to type the correct code in the same test and expecting the wallet to open. That would depend on whether the backend keeps the code after a failed attempt, and on whether the screen clears the field or leaves the code step. Those are separate decisions, and the test would silently fix them. Stopping at the refusal keeps a failure easy to read: a wrong code was accepted.

The missing-name test and the new agreement test make the same claim, so they share assertNoCodeAskedFor. It waits out the 500 bound and keeps the check that no code is stored, then adds two: pvOtpCode is not on the screen and no wallet exists. The first addition rests on the code view being absent until the code step, which the present wait for a non-null view strongly suggests. The missing-name test keeps its assertion that nameLayout has its error enabled, because that visible message is specific to the name.

What these tests should pin down is therefore small and concrete: without the name or the agreement no code is sent and the code step does not appear, a sent code alone opens nothing, a wrong code opens nothing, and the sent code opens the wallet for its owner. The class comment describes only the accepted path, so it grows to mention the refusals. The one new import is assertFalse, and the remaining onboarding checks, including the WALLET_CONNECTED type, follow the entered code as before.

@@ -20,6 +20,7 @@
 import com.priravik.priravik.feature.login.settle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Creating the wallet: the owner's name, then the code the backend sent, opens the wallet at the backend. */
+/**
+ * Creating the wallet: the owner's name, then the code the backend sent, opens the wallet at the backend.
+ * Without the name or the agreement no code is asked for, and a wrong code opens nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CreateCalsavoWalletActivityTest {
     /**
@@ -50,7 +54,8 @@
         backend.stop()
     }
 
-    private fun openAndSubmit(name: String): CreateCalsavoWalletActivity {
+    /** Opens the screen, fills the form in and taps submit; [agreed] is where the agreement switch is left. */
+    private fun openAndSubmit(name: String, agreed: Boolean = true): CreateCalsavoWalletActivity {
         backend.startSignedIn(phone)
         // The login stores the backend's onboardings (the opened wallet's among them).
         val login = runBlocking { provided<AuthInteractor>("authInteractorProvider").auth()!! }
@@ -63,7 +68,7 @@
 
         screen.findViewById<EditText>(R.id.etName).setText(name)
         screen.findViewById<EditText>(R.id.etSurname).setText("Lee")
-        screen.findViewById<SwitchCompat>(R.id.agreeSwitch).isChecked = true
+        screen.findViewById<SwitchCompat>(R.id.agreeSwitch).isChecked = agreed
         // Moves the main looper's clock forward 300 ms, so tasks posted by the edits and the
         // switch run before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -72,14 +77,17 @@
         return screen
     }
 
-    @Test
-    fun theNameAndTheSentCodeOpenTheWalletAndItsOnboardingEndsTheScreen() {
-        val screen = openAndSubmit("Ann")
+    /** Waits until the screen asks for the code, and returns the one the backend sent. */
+    private fun awaitSentCode(screen: CreateCalsavoWalletActivity): String {
         // Both must hold: the code view is shown, and the backend has stored a code under
         // "calsavo:" plus the phone.
         settle { screen.findViewById<OtpView>(R.id.pvOtpCode) != null && backend.state.codes["calsavo:$phone"] != null }
+        return backend.state.codes.getValue("calsavo:$phone").code
+    }
 
-        screen.findViewById<OtpView>(R.id.pvOtpCode).setText(backend.state.codes.getValue("calsavo:$phone").code)
+    /** Types [code] into the code view and taps "Next". */
+    private fun enterCode(screen: CreateCalsavoWalletActivity, code: String) {
+        screen.findViewById<OtpView>(R.id.pvOtpCode).setText(code)
         // "Next" is tapped where it is drawn: a view drawn over it would take the tap.
         val next = screen.findViewById<TextAccentButton>(R.id.btnSubmit)
         // getLocationInWindow fills [x, y]. For a button at (40, 900) sized 200×60, the tap lands
@@ -90,6 +98,29 @@
             // view, so the tap takes the same path a finger's would.
             screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + next.width / 2f, at[1] + next.height / 2f, 0))
         }
+    }
+
+    /** Checks that the submitted form led to no code, no code step and no wallet. */
+    private fun assertNoCodeAskedFor(screen: CreateCalsavoWalletActivity) {
+        // The condition never holds, so this line only waits out its 500 bound, giving a request
+        // time to reach the backend if one were sent.
+        settle(500) { false }
+
+        // No code may be stored for the phone.
+        assertNull(backend.state.codes["calsavo:$phone"])
+        // The screen may not have moved on to the code either.
+        assertNull(screen.findViewById<OtpView>(R.id.pvOtpCode))
+        assertNull(backend.state.wallets[phone])
+    }
+
+    @Test
+    fun theNameAndTheSentCodeOpenTheWalletAndItsOnboardingEndsTheScreen() {
+        val screen = openAndSubmit("Ann")
+        val sent = awaitSentCode(screen)
+        // Sending the code opens nothing yet: the wallet comes only with the code typed in.
+        assertNull(backend.state.wallets[phone])
+
+        enterCode(screen, sent)
         // A started activity is the sign the code was accepted; the owner's name is checked only
         // after it.
         settle { shadowOf(screen).peekNextStartedActivity() != null }
@@ -111,12 +142,30 @@
     @Test
     fun withoutANameNoCodeIsAskedFor() {
         val screen = openAndSubmit("")
-        // The condition never holds, so this line only waits out its 500 bound, giving a request
-        // time to reach the backend if one were sent.
-        settle(500) { false }
 
+        assertNoCodeAskedFor(screen)
         assertTrue(screen.findViewById<TextInputLayout>(R.id.nameLayout).isErrorEnabled)
-        // No code may be stored for the phone.
-        assertNull(backend.state.codes["calsavo:$phone"])
+    }
+
+    @Test
+    fun withoutTheAgreementNoCodeIsAskedFor() {
+        val screen = openAndSubmit("Ann", agreed = false)
+
+        assertNoCodeAskedFor(screen)
+    }
+
+    @Test
+    fun aWrongCodeOpensNoWallet() {
+        val screen = openAndSubmit("Ann")
+        // Every digit is moved on by one, 9 to 0: as long as the sent code and never equal to it.
+        val wrong = awaitSentCode(screen).map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+        enterCode(screen, wrong)
+        // A started activity would mean the code was accepted; otherwise this waits out its bound.
+        settle(500) { shadowOf(screen).peekNextStartedActivity() != null }
+
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+        assertNull(backend.state.wallets[phone])
     }
 }
